Make loading the recorded-file list robust. Today one malformed entry in an otherwise good file list ends the polling with an unhandled error, so the user loses every file instead of one. When the server never delivers files, the progress dialog stays up for another 10 seconds after the fifth and last request. Leaving the screen also does not cancel the status requests, so a late answer can still open the player. Unreadable entries should be left out and the rest listed, a fruitless lookup should finish with its last answer, and leaving should stop all pending work.

The file list is loaded by `getVideoHistoryFileList`, which calls itself. Each entry increments `timerCount`, then either shows the list or sends one request. The function is re-entered from inside its own `flatMap` when files arrive, and from a timer's `doOnComplete` when none do. Whether to stop is decided by two fields, `timerCount` and `isVideoListGenerated`, and the files themselves go into a third, `alPlaybackVideoList`. That list is filled on a background thread and read on the main thread.

The most serious problem is where the error handling sits. `onErrorReturn` comes before `flatMap`, so it covers a failed request but nothing that goes wrong while the answer is read. The chain ends in a bare `subscribe()`, which has no error consumer. Any exception thrown in the loop over `FILE_LIST` therefore becomes an `OnErrorNotImplementedException`, and on Android RxJava hands that to the thread's uncaught exception handler, which normally ends the process.

Such an exception is easy to provoke. Every field is read with `asString`, `asInt` or `asLong`, with no allowance for a missing or null value. Suppose `FILE_LIST` holds three entries and the second has a null `filename`. Under the present lines the first item is added, `asString` on the JSON null throws `UnsupportedOperationException`, and neither the re-entry that shows the list nor `doOnComplete` runs. With the new lines the second entry is dropped and the user sees the first and third files.

The second problem is the end of a fruitless lookup. The counter is checked on entry, so the fifth empty answer still starts a 10-second timer, and only the sixth entry hides the dialog. If the server answers immediately each time, requests go out at 0, 10, 20, 30 and 40 seconds and the empty view appears at 50. Nothing is asked in those last 10 seconds, so the wait is pure delay. With the new lines the empty view appears at 40 seconds.

The third problem is cancellation. `disposables` holds the polls and timers, but both `setStreamingStatus` calls have an empty `onSubscribe`, so `onDestroy` cannot reach them. If the user taps a file and leaves before the answer comes, `onNext` still runs and calls `startActivity` for the landscape player. A late startup failure similarly runs `initRecyclerView` on a destroyed activity.

I could patch each spot: move `onErrorReturn` below `flatMap`, add another condition to the timer, and keep the recursion. That leaves the stop condition spread over two mutable fields and several callbacks on different threads, and that spread is why these gaps are hard to see. Moving `onErrorReturn` alone would also discard every file in the answer because of one bad entry. I prefer to express the polling as one RxJava chain that states its own rules.

The chain starts with `Observable.defer`, so each attempt calls `remote.getVideoHistoryFileList` again, as each re-entry does today. `subscribeOn(Schedulers.io())` sits above `repeatWhen`, so repeated attempts also run on the io scheduler. The answer is mapped to a list of items, and `onErrorReturn` placed after the mapping turns both a failed request and an unreadable answer into an empty list. `repeatWhen` with a 10-second delay keeps the present pause, which is measured from the end of one request to the start of the next. I avoid `interval` because it would start attempts on a fixed clock regardless of how long an answer takes.

The two ways of stopping become two operators. `take(5)` completes on the fifth answer and disposes of the repetition, so no further wait is started. `filter` followed by `first` picks the first non-empty list and cancels everything behind it, and it yields an empty list when all five answers were empty. This makes `timerCount` and `isVideoListGenerated` unnecessary. `take` counts answers rather than subscriptions, which is the same thing as long as each request emits exactly one response. That is probably so for a call of this kind, since errors are turned into an emission as well.

Reading the answer splits naturally in two. `readFileList` keeps the present conditions: an unsuccessful response, a missing `FILE_LIST` and an empty one all give no files and lead to another attempt. `readFile` converts one entry and returns null when it throws a `RuntimeException`. I catch that type because the JSON accessors fail in several ways: `UnsupportedOperationException` for a null, `NumberFormatException` for text that is not a number, `IllegalStateException` for an entry that is not an object, and a null pointer exception for a missing field. The field order, the two-digit channel number and the RTMP address remain as they are.

Two edge cases follow from this. If every entry in a non-empty `FILE_LIST` is unreadable, the result is an empty list, so polling goes on until the fifth answer. That seems right, because the user has nothing to choose from yet and the server may still be preparing the list. If `FILE_LIST` itself is null, `getAsJsonArray` throws, and the relocated `onErrorReturn` treats the whole answer as one without files.

Showing the result now happens in one place. `showVideoFileList` stores the files, hides the dialog and calls `initRecyclerView`, and the startup request's failure branches use it with an empty list. After `observeOn(AndroidSchedulers.mainThread())` the field is both written and read on the main thread only, so the list no longer crosses threads through a shared field. I keep it an `ArrayList`, because that is what `addData` receives today and its parameter type probably expects it.

For cancellation, both observers add their `Disposable` to `disposables` in `onSubscribe`. The polling is a single subscription in the same container, so `onDestroy` covers a running request, a pending wait and both status calls. There is one trade-off: if the activity is recreated while a tapped file is being requested, the player no longer opens by itself and the user has to tap again. I accept that, since opening a player from a screen that is gone is the worse outcome. Whether the base class dismisses a dialog that is still up at that point has to be checked separately; the polling already has the same situation today.

Callers are unaffected. `PlaybackVideoChannelListActivity` starts this activity with an `Intent`, and `VideoJobsTest` reaches it through that screen; neither depends on how the polling is built. `getVideoHistoryFileList` keeps its name, its visibility and its empty parameter list. The request arguments stay as they are too, so the server sees the same calls at the same spacing. A test that advances time to the end of an empty lookup should still pass, because the empty view now appears earlier rather than later.

Tests should pin down four things with a controlled scheduler. Three entries with a null `filename` in the middle give two list items in their original order. Five empty answers give exactly five requests, with the empty view visible after the fifth and no sixth request later. Files in the second answer give exactly two requests and a hidden dialog. Destroying the activity while a tapped file is being requested starts no player, and destroying it during a 10-second wait sends no further request.

@@ -2,18 +2,18 @@
  * Lists recorded video files for one vehicle channel and time range, then opens a chosen file for
  * playback. Startup asks the server to prepare a file list for the range and receives a request
  * ID. It then polls the file list with that ID every 10 seconds until files arrive or the attempt
- * budget runs out. Each returned file becomes a list item with a generated RTMP URL and stream
+ * budget runs out. Each readable file becomes a list item with a generated RTMP URL and stream
  * name, and the list is shown once polling ends. Tapping an item asks the server to stream that
  * file's time slice and, on success, passes the URL and channel details to the landscape player.
  */
 package com.welratec.btrackmanager.ui.activity.livecamera.mdvr
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.welratec.btrackmanager.R
 import com.welratec.btrackmanager.extra.utility.MainUtility
@@ -48,18 +48,10 @@
     // Server ID returned by the history_list request; every poll sends it so the server can match
     // the file list to that request.
     private var requestId = 0
-    // Incremented on every entry to getVideoHistoryFileList, including the final entry that only
-    // shows the list.
-    private var timerCount = 0
     private lateinit var playbackVideoAdapter: PlaybackVideoAdapter
-    // Filled on the background thread by the poll handler and read by initRecyclerView on the main
-    // thread; items accumulate across polls.
+    // Files of the last finished lookup; assigned and read only on the main thread.
     private var alPlaybackVideoList = ArrayList<PlaybackVideoListItem>()
-    // Set once a non-empty FILE_LIST arrives; it stops the retry timer and makes the next poll
-    // entry show the list instead of sending a request.
-    private var isVideoListGenerated = false
-    // Holds the poll requests and retry timers so onDestroy can cancel them; the streaming-status
-    // calls are not added here.
+    // Holds the streaming-status requests and the file list polling so onDestroy can cancel them.
     private val disposables = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +81,7 @@
     }
 
     override fun onDestroy() {
-        // Cancels any in-flight poll or pending 10-second retry so they do not call back into a
+        // Cancels any in-flight request or pending 10-second retry so they do not call back into a
         // destroyed activity.
         disposables.dispose()
         super.onDestroy()
@@ -111,7 +103,9 @@
             helper.userId
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : Observer<ApiResponse<JsonObject>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                }
                 override fun onNext(response: ApiResponse<JsonObject>) {
                     if (response.isSuccess) {
                         val data = response.data
@@ -119,99 +113,85 @@
                         requestId = data["REQUEST_ID"].asInt
                         getVideoHistoryFileList()
                     } else {
-                        // On failure the list is shown anyway, which shows the empty view when
-                        // nothing was loaded.
-                        showProgressDialog(false)
-                        initRecyclerView()
+                        // Without a request ID there is nothing to poll, so the empty view is shown.
+                        showVideoFileList(ArrayList())
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    showProgressDialog(false)
-                    initRecyclerView()
+                    showVideoFileList(ArrayList())
                 }
                 override fun onComplete() {}
             })
     }
 
-    // Polls the file list up to five times, waiting 10 seconds between requests
-    @SuppressLint("CheckResult")
+    // Polls the file list up to five times, waiting 10 seconds after each answer without files. The
+    // whole sequence is a single subscription, so disposing it ends a running request or a wait.
     fun getVideoHistoryFileList() {
-        // Counting happens before the check, so entries one through five send requests and the
-        // sixth only shows the list; for example, if no files ever come back, five requests go out
-        // about 10 seconds apart and the sixth entry ends polling.
-        timerCount++
-        if (timerCount > 5 || isVideoListGenerated) {
-            // Callers reach this from the poll's background thread or the timer thread, so the UI
-            // work is moved to the main thread.
-            runOnUiThread {
-                showProgressDialog(false)
-                initRecyclerView()
+        disposables.add(
+            Observable.defer<ApiResponse<JsonObject>> {
+                remote.getVideoHistoryFileList("getVideoHistoryFileList", requestId, helper.userId)
             }
-        } else {
-            disposables.add(remote.getVideoHistoryFileList("getVideoHistoryFileList", requestId, helper.userId)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn {
-                    ApiResponse.getErrorApi()
-                }
-                .flatMap { response: ApiResponse<JsonObject> ->
-                    if (response.isSuccess) {
-                        val data = response.data
-                        if (data.has("FILE_LIST")) {
-                            val jaFileList = data.getAsJsonArray("FILE_LIST")
-                            // An empty FILE_LIST counts the same as no list: the flag stays false
-                            // and the retry timer runs again.
-                            if (jaFileList.size() > 0) {
-                                isVideoListGenerated = true
-                                for (element in jaFileList) {
-                                    val jsonObject = element.asJsonObject
-                                    // Channel IDs are zero-padded to two digits, so 3 becomes
-                                    // "03", matching the stream name format.
-                                    val channelid = String.format("%02d", jsonObject["channel_id"].asInt)
-                                    val fromTime = jsonObject["from_time"].asLong
-                                    // Only RTMP URLs are built here; the list never uses the HLS
-                                    // branch of generatePlaybackVideoUrl.
-                                    val videoUrl = generatePlaybackVideoUrl(
-                                        channelid,
-                                        fromTime,
-                                        VideoType.RTMP
-                                    )
-                                    alPlaybackVideoList.add(
-                                        PlaybackVideoListItem(
-                                            jsonObject["duration"].asString,
-                                            jsonObject["from_date_time"].asString,
-                                            jsonObject["to_date_time"].asString,
-                                            jsonObject["filename"].asString,
-                                            jsonObject["from_time"].asLong,
-                                            jsonObject["to_time"].asLong,
-                                            videoUrl.first,
-                                            String.format(
-                                                "%02d",
-                                                jsonObject["channel_id"].asInt
-                                            ),
-                                            videoUrl.second
-                                        )
-                                    )
-                                }
-                                // With the flag now true, this re-entry sends no request; it
-                                // increments the counter and shows the list on the main thread.
-                                getVideoHistoryFileList()
-                            }
-                        }
-                    }
-                    // The response is re-emitted only to satisfy flatMap, and nothing downstream
-                    // reads it.
-                    Observable.just(response)
-                }.doOnComplete {
-                    // The timer callback runs off the main thread and re-enters the poll; when a
-                    // list was already found, this is skipped so no extra request is made.
-                    if (!isVideoListGenerated) disposables.add(Observable.timer(10, TimeUnit.SECONDS).onErrorReturn {
-                        0L
-                    }.doOnComplete {
-                        getVideoHistoryFileList()
-                    }.subscribe())
-                }.subscribe())
-        }
+                .map { response: ApiResponse<JsonObject> -> readFileList(response) }
+                // A failed request or an unreadable answer counts as an answer without files.
+                .onErrorReturn { ArrayList<PlaybackVideoListItem>() }
+                .repeatWhen { completions -> completions.delay(10, TimeUnit.SECONDS) }
+                // The fifth answer ends polling at once, without a further wait.
+                .take(5)
+                .filter { files -> files.isNotEmpty() }
+                .first(ArrayList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { files -> showVideoFileList(files) }
+        )
+    }
+
+    // Returns the readable files of one answer; an unsuccessful answer, a missing FILE_LIST and an
+    // empty one all give an empty list, which makes the polling try again.
+    private fun readFileList(response: ApiResponse<JsonObject>): ArrayList<PlaybackVideoListItem> {
+        val files = ArrayList<PlaybackVideoListItem>()
+        if (response.isSuccess) {
+            val data = response.data
+            if (data.has("FILE_LIST")) {
+                data.getAsJsonArray("FILE_LIST").mapNotNullTo(files) { element -> readFile(element) }
+            }
+        }
+        return files
+    }
+
+    // Turns one FILE_LIST entry into a list item, or returns null when a field is missing or has
+    // the wrong type, so that one bad entry does not cost the user the other files.
+    private fun readFile(element: JsonElement): PlaybackVideoListItem? {
+        return try {
+            val jsonObject = element.asJsonObject
+            // Channel IDs are zero-padded to two digits, so 3 becomes "03", matching the stream
+            // name format.
+            val channelid = String.format("%02d", jsonObject["channel_id"].asInt)
+            val fromTime = jsonObject["from_time"].asLong
+            // Only RTMP URLs are built here; the list never uses the HLS branch of
+            // generatePlaybackVideoUrl.
+            val videoUrl = generatePlaybackVideoUrl(channelid, fromTime, VideoType.RTMP)
+            PlaybackVideoListItem(
+                jsonObject["duration"].asString,
+                jsonObject["from_date_time"].asString,
+                jsonObject["to_date_time"].asString,
+                jsonObject["filename"].asString,
+                fromTime,
+                jsonObject["to_time"].asLong,
+                videoUrl.first,
+                channelid,
+                videoUrl.second
+            )
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Ends the startup sequence; must be called on the main thread.
+    private fun showVideoFileList(files: ArrayList<PlaybackVideoListItem>) {
+        alPlaybackVideoList = files
+        showProgressDialog(false)
+        initRecyclerView()
     }
 
     // Selects which of the two URL shapes generatePlaybackVideoUrl builds.
@@ -239,7 +219,7 @@
         return Pair(url, streamName)
     }
 
-    // Builds a fresh adapter on each call and loads the accumulated list; the empty view replaces
+    // Builds a fresh adapter on each call and loads the current list; the empty view replaces
     // the list when nothing was collected.
     private fun initRecyclerView() {
         rvPlaybackVideoList.layoutManager = LinearLayoutManager(this)
@@ -279,7 +259,10 @@
             helper.userId
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : Observer<ApiResponse<JsonObject>> {
-                override fun onSubscribe(d: Disposable) {}
+                // Registered so that an answer arriving after the user has left opens no player.
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                }
                 override fun onNext(response: ApiResponse<JsonObject>) {
                     // The dialog is hidden on any response; a non-success response leaves the user
                     // on the list.
